Arc bounds are wrong in both directions. The integer drawArc records the whole ellipse rectangle whatever the start and sweep angles are, so a small arc can make the measured area far larger than what is drawn. The float overload throws NotImplementedException, so any measuring pass that draws an arc with float coordinates fails.

Both overloads should record only the area the arc covers: its two end points and every extreme of the ellipse that the sweep passes. Full sweeps and degenerate rectangles should still record the whole rectangle.

Today the integer drawArc ignores startAngle and sweepAngle and passes the rectangle to includeRect. includeRect records the top-left corner and the point one width and one height further on. The comment above the method says this plainly. The float drawArc throws NotImplementedException. So the class both overstates the area of any partial arc and cannot measure float arcs at all. The float case is the more serious one, because a single arc aborts the whole measuring pass. The integer case gives bounds that are valid but loose. For a layout that sizes itself from these bounds, a rounded-corner outline drawn as four quarter arcs ends up four times too big in each corner region.

An example shows the size of the gap. drawArc(pen, 0, 0, 100, 50, 0, 90) on an empty canvas with a zero origin currently records (0, 0) and (100, 50). That gives X 0, Y 0, width 101, height 51. The quarter arc from the right extreme down to the bottom extreme only reaches columns 50 to 100 and rows 25 to 50. The float call with the same numbers throws.

The fix comes from the geometry. An elliptical arc between two angles stays inside the box spanned by its two end points plus any of the four axis extremes it passes through. Those extremes are right at 0 degrees, bottom at 90, left at 180 and top at 270, with y growing downwards so that positive angles run clockwise on screen. No other point of an ellipse can stick out further on either axis. Recording those points through the existing includePoint path keeps everything else unchanged: the origin shift, the 1x1 start on empty bounds, and the grow-only behaviour.

I give both overloads one shared helper that works in doubles. The integer and float arguments widen into it without loss for any realistic coordinate. The helper normalises the start with startAngle % 360.0, which keeps the sign. It takes the end as start plus sweep and orders the two into low and high, so a negative sweep, which runs counter-clockwise, is handled just like a positive one. It records both end points. Then it walks every multiple of 90 degrees from ceil(low / 90) to floor(high / 90) and picks the extreme with ((q % 4) + 4) % 4, so negative quadrant numbers map correctly. I normalise before dividing so that a huge start angle cannot overflow the int cast.

The extremes are recorded from the rectangle's own numbers, not from the cosine formula. That is deliberate. Math.cos of a right angle in radians is not exactly zero, so an extreme computed by the formula could land a hair to the left of the centre and truncate into the wrong column. Using x + width, y + height / 2.0 and so on puts the right extreme exactly where includeRect would put the far corner. So an arc that reaches the right side covers the same column that the integer ellipse convention covers. An end point that sits exactly on a multiple of 90 is covered twice. That is harmless because includePoint only grows the bounds.

For the end points I use the point where a ray from the centre at the given angle meets the ellipse, at distance rx·ry / sqrt(ry²cos² + rx²sin²). That matches the usual definition of the angle as measured from the x axis to the starting point of the arc. The renderer behind RenderContext probably follows that definition too, but this still has to be checked. A parametric reading would put the end points elsewhere on non-circular ellipses. For circles the two readings agree. The denominator cannot be zero, because the two radii are positive on this path and cos² + sin² = 1.

One alternative is to sample the arc at a fixed step and record each sample. That costs far more per call and is still only approximate. Another is to keep the full rectangle for the integer overload and only implement the float one. That leaves the overstatement in place, and it would make the two overloads disagree for the same numbers, which is worse than either alone.

The whole rectangle remains the right answer in some cases. A sweep of 360 degrees or more either way draws the full ellipse. A rectangle without positive width and height has no proper ellipse, and dividing by its radii would be meaningless. A NaN or infinite angle makes the modulo and the quadrant loop produce garbage. For NaN in particular, the cast would yield 0 and quietly record a point near the origin. I route all of these through one static test written as a negation of the good case, so that a NaN width or sweep also fails it. Those calls then go to includeRect in their own precision. The integer overload therefore still records exactly what it records today for full sweeps and degenerate rectangles.

The end points go through the float includePoint, which truncates toward zero. For arcs in negative fractional coordinates this can shift an end point one pixel right or down. The same truncation already applies to every float shape in the class, and changing that rule is a separate question, so I leave it alone here. The extremes do not suffer from this along the edge they reach when the rectangle is integral, because that coordinate is computed exactly.

A second example checks the negative sweep. drawArc(pen, 10, 20, 30, 40, 0, -90) gives low -90 and high 0. It records the start (40, 40), the end at (25, 20) because the radii are 15 and 20, the top extreme for q = -1, and the right extreme for q = 0. From empty bounds the result is X 25, Y 20, width 16, height 21, so columns 25 to 40 and rows 20 to 40. The present code gives X 10, Y 20, width 31, height 41.

A zero sweep records the single start point, plus an extreme if the start lies exactly on one. That is the smallest honest answer for a call that may still draw a dot. The pen is still not consulted, as the fillShape comment says for all shapes. So a thick pen can still draw past the recorded bounds, exactly as it does for ellipses and rectangles.

Beyond the two drawArc methods, the class comment at the top needs a sentence, because it describes how calls become points and arcs now contribute more than two. The drawArc comment is rewritten, since its claim that the angles are ignored becomes false. The helpers sit next to the existing includeRect and includePoint helpers. The ray-point helper lives with the includePoint overloads and the arc helper with the includeRect ones. The existing tests do not use drawArc, so they keep their results, and drawRectangle, drawLine and the other shapes are untouched.

The tests should pin the first example's X 50, Y 25, width 51, height 26 and the negative-sweep result above. A 360-degree sweep must give the same bounds as drawEllipse with the same rectangle. A zero-width rectangle must fall back to the full rectangle. The float overload must now return with bounds equal to the integer overload for integral inputs instead of throwing. A start angle such as 450 must behave like 90. A test that combines setOrigin with an arc would confirm the origin shift still applies to every recorded point.

@@ -1,6 +1,7 @@
 /*
  * Measures the area a series of drawing calls would cover, without painting anything. Each draw,
- * fill or image call turns its coordinates into one or more points. includePoint shifts each point
+ * fill or image call turns its coordinates into one or more points; an arc contributes its two end
+ * points and the extremes of its ellipse that its sweep passes. includePoint shifts each point
  * by the accumulated origin and widens the shared bounds rectangle to contain it. The bounds only
  * grow until resetBounds empties them. Text is measured, not drawn, through a RenderContext that
  * getBrush builds lazily on a 1x1 bitmap; clip, transform and graphics-state calls go to that same
@@ -159,12 +160,65 @@
 		this.includePoint(s.getX() + s.getWidth(), s.getY() + s.getHeight());
 	}
 
+	/**
+	 * Records the part of the ellipse in the given rectangle that an arc covers: both end points
+	 * and each extreme (right at 0 degrees, bottom at 90, left at 180, top at 270) that lies
+	 * within the sweep. A negative sweep runs counter-clockwise from the start. Callers send full
+	 * sweeps and rectangles without positive size to includeRect instead.
+	 */
+	private void includeArc(double x, double y, double width, double height, double startAngle,
+			double sweepAngle) {
+		double start = startAngle % 360.0;
+		double end = start + sweepAngle;
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+
+		this.includeEllipsePoint(x, y, width, height, start);
+		this.includeEllipsePoint(x, y, width, height, end);
+
+		// Every multiple of 90 degrees between the two ends is an extreme the arc passes. The
+		// extremes come straight from the rectangle so that they land exactly on its edges.
+		int first = (int) Math.ceil(low / 90.0);
+		int last = (int) Math.floor(high / 90.0);
+		for (int q = first; q <= last; q++) {
+			switch (((q % 4) + 4) % 4) {
+			case 0:
+				this.includePoint((float) (x + width), (float) (y + height / 2.0));
+				break;
+			case 1:
+				this.includePoint((float) (x + width / 2.0), (float) (y + height));
+				break;
+			case 2:
+				this.includePoint((float) x, (float) (y + height / 2.0));
+				break;
+			case 3:
+				this.includePoint((float) (x + width / 2.0), (float) y);
+			}
+		}
+	}
+
 	private void includePoint(Point p) {
 		this.includePoint(p.getX(), p.getY());
 	}
 
 	private void includePoint(PointF p) {
 		this.includePoint(p.getX(), p.getY());
+	}
+
+	/**
+	 * Records where a ray from the centre of the ellipse at the given angle meets the ellipse. The
+	 * angle is in degrees, clockwise from the positive x axis because y grows downwards. Both
+	 * radii must be positive.
+	 */
+	private void includeEllipsePoint(double x, double y, double width, double height, double angle) {
+		double radiusX = width / 2.0;
+		double radiusY = height / 2.0;
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double distance = radiusX * radiusY
+				/ Math.sqrt(radiusY * radiusY * cos * cos + radiusX * radiusX * sin * sin);
+		this.includePoint((float) (x + radiusX + distance * cos), (float) (y + radiusY + distance * sin));
 	}
 
 	/**
@@ -432,14 +486,31 @@
 	}
 
 	/**
-	 * The arc is bounded by its full ellipse rectangle, whatever the start and sweep angles are.
+	 * The arc is bounded by its end points and by the extremes of the ellipse that its sweep
+	 * passes, so a quarter arc records only its own quadrant of the rectangle. A sweep of 360
+	 * degrees or more either way, a non-finite angle, or a rectangle without positive width and
+	 * height records the full ellipse rectangle.
 	 */
 	public void drawArc(Pen pen, int x, int y, int width, int height, double startAngle, double sweepAngle) {
-		this.includeRect(x, y, width, height);
+		if (isWholeEllipse(width, height, startAngle, sweepAngle)) {
+			this.includeRect(x, y, width, height);
+		} else {
+			this.includeArc(x, y, width, height, startAngle, sweepAngle);
+		}
 	}
 
 	public void drawArc(Pen pen, float x, float y, float width, float height, double startAngle, double sweepAngle) {
-		throw new NotImplementedException();
+		if (isWholeEllipse(width, height, startAngle, sweepAngle)) {
+			this.includeRect(x, y, width, height);
+		} else {
+			this.includeArc(x, y, width, height, startAngle, sweepAngle);
+		}
+	}
+
+	// Written as a negation so that a NaN size or sweep also selects the full rectangle.
+	private static boolean isWholeEllipse(double width, double height, double startAngle, double sweepAngle) {
+		return !(width > 0 && height > 0 && Math.abs(sweepAngle) < 360.0) || Double.isNaN(startAngle)
+				|| Double.isInfinite(startAngle);
 	}
 
 	public void drawPoint(Pen pen, IntRect rect, double dx, double dy) {
